The free-server list has no way to narrow it down. Users must scroll through every country to find the one they want, and the adapter offers the screen nothing to search with. The list should be filterable by a typed query, matching a country's display name or its code without regard to case. A blank query should bring the full list back. The fastest-server entry should stay reachable while a search is active. A tap on a row must still deliver exactly the country shown in that row, even after the visible rows have changed.

Today the adapter only mirrors the list handed to its constructor. `getItemCount` returns `countries.size()`, or 0 when the list is null. `onBindViewHolder` reads `countries.get(position)` twice, once for the `Country` and once for its code. The click listener captures the bound `position` and reads `countries.get(position)` again when the row is tapped. Nothing sits between the caller's list and what is drawn, so there is nowhere to apply a search. The screen would have to rebuild the list itself to get one.

I want the adapter to own the filtering, because it already knows how a row is labelled: `AppUtils.getCountryName(code)` for real countries and a fixed label for the null-code entry. Matching on what the user actually reads belongs next to the code that decides what they read. I will add a public method taking the query string. It is the one new name the screen has to call.

The caller passes its own `servers` list by reference, and it probably refreshes rows by changing that list and notifying the adapter. For that to keep working, I will not copy the list when no search is active. When the query is null or blank after trimming, the rows come straight from `countries`, exactly as now. Only while a query is set do the rows come from a separate `filteredCountries` list, rebuilt on each call. A small private accessor picks between the two. `getItemCount`, `onBindViewHolder` and the click handler all go through it, so the three can never disagree about which list is showing. The null check in `getItemCount` stays, so a null `countries` with no query still counts as empty. With a query, the filtered list is never null, and a null `countries` simply yields no matches.

The other approach the code suggests is to filter inside `onBindViewHolder` or to hide rows. Both break the link between `getItemCount` and the bound positions, and they leave empty rows behind. Replacing `countries` outright would lose the full list after the first search and would cut the tie to the caller's list. A separate filtered list with a null-means-unfiltered query avoids all of these problems.

Matching lowercases the trimmed query with `Locale.getDefault()`. It then tests whether the lowercased code contains the query, or whether the lowercased result of `AppUtils.getCountryName(code)` does. That helper probably returns a plain String, which is how it is already fed to `setText`. I still guard against a null name so an unknown code does not crash the search. The entry with a null code always matches. It is not a country, its label says nothing about the query, and hiding the quick way to connect just because the user typed something would be a loss. The top-of-file comment describes this entry as the fastest-server row, and it keeps that role.

One example: a list holding the fastest entry followed by codes "us", "de" and "br". Today there are always four rows. After filtering with "ger", the entry for "de" matches through its display name, probably "Germany". "us" and "br" match neither by code nor by name, so `getItemCount` returns 2, with the fastest entry at position 0 and "de" at position 1. Filtering with "  " trims to nothing, so the query becomes null and the count goes back to 4, read straight from `countries`. Filtering with "BR" lowercases to "br" and matches the code directly, leaving two rows.

The click handler has to change too, not only the list it reads. A captured `position` was tolerable when the list never moved. Once a search removes rows, however, the bound index can refer to a different list than the one on screen at tap time. I will ask the holder for `getAdapterPosition()` when the tap happens and look that index up in the list currently shown. I will ignore the tap when the position is `RecyclerView.NO_POSITION` or falls outside that list. That can happen in the brief window after a data change and before layout. Dropping such a tap is better than handing the listener the wrong country or throwing. The comment above the listener describes the old rule and has to be rewritten to say this.

Because the position parameter is no longer captured, the `@SuppressLint("RecyclerView")` on it stops serving a purpose, and I will drop it. The holder variable becomes `final` so the anonymous listener can read it. The bind code also reuses `mCountry.getCountry()` rather than indexing the list a second time. That keeps it on the same list the accessor returned.

Calling the filter method runs `notifyDataSetChanged()`. That is the honest signal here, since any number of rows can appear or vanish. There is one edge I will document rather than hide. If the caller changes its list while a query is active, the filtered rows are stale until the filter is applied again, so the method's comment says to call it again after such a change. With no query active, nothing changes for the caller: `new UnpaidCountryAdapter(this.activity, this.servers, this)` and `onCountrySelected(Country)` behave as they do now.

The new code needs `java.util.ArrayList` for the filtered list and `java.util.Locale` for case folding. Both go into the imports next to `java.util.List`. Nothing else outside the adapter has to change for it to compile. The screen only gains the option of wiring a search box to the new method.

A test should pin down several things. A null or whitespace-only query shows exactly the caller's list, including later changes to it. A mixed-case query matches both by code and by display name. The null-code entry survives every query. A query that matches nothing leaves only that entry, and leaves zero rows when the list has no such entry. After filtering, tapping position 1 delivers the country shown there and not the one that used to sit at index 1. A tap reporting `NO_POSITION` reaches no listener.

@@ -19,7 +19,9 @@
 import com.anchorfree.hydrasdk.api.data.Country;
 import com.wazirllc.brazilvpn.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class UnpaidCountryAdapter extends RecyclerView.Adapter {
 
@@ -27,6 +29,10 @@
     List<Country> countries;
     UnpaidCountrySelectListener listener;
     private Activity activity;
+    // Rows matching the current query; only shown while a query is set.
+    private final List<Country> filteredCountries = new ArrayList<>();
+    // Lowercased, trimmed search text, or null when the full list is shown.
+    private String query;
 
     public UnpaidCountryAdapter(Activity activity, List<Country> countries, UnpaidCountrySelectListener listener) {
         this.activity = activity;
@@ -34,11 +40,47 @@
         this.listener = listener;
     }
 
+    /**
+     * Narrows the rows to countries whose display name or code contains the query, ignoring case.
+     * A null or blank query shows the full list again. The fastest-server entry always stays
+     * visible. Call again after changing the list passed at construction so the matches are rebuilt.
+     */
+    public final void filter(String newQuery) {
+        String trimmed = newQuery != null ? newQuery.trim() : null;
+        query = trimmed != null && !trimmed.isEmpty() ? trimmed.toLowerCase(Locale.getDefault()) : null;
+        filteredCountries.clear();
+        if (query != null && countries != null) {
+            for (Country item : countries) {
+                if (matches(item, query)) {
+                    filteredCountries.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean matches(Country item, String lowerQuery) {
+        String code = item.getCountry();
+        if (code == null) {
+            return true;
+        }
+        if (code.toLowerCase(Locale.getDefault()).contains(lowerQuery)) {
+            return true;
+        }
+        String name = AppUtils.getCountryName(code);
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(lowerQuery);
+    }
+
+    private List<Country> shownCountries() {
+        return query != null ? filteredCountries : countries;
+    }
+
     @Override
     public final int getItemCount() {
         // A null list counts as empty, so no rows are shown.
-        if (countries != null) {
-            return countries.size();
+        List<Country> shown = shownCountries();
+        if (shown != null) {
+            return shown.size();
         }
         return 0;
     }
@@ -51,10 +93,10 @@
 
     @SuppressLint("SetTextI18n")
     @Override
-    public final void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
-        UnpaidViewHolder vh = (UnpaidViewHolder) holder;
-        Country mCountry = countries.get(position);
-        String country = countries.get(position).getCountry();
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        final UnpaidViewHolder vh = (UnpaidViewHolder) holder;
+        Country mCountry = shownCountries().get(position);
+        String country = mCountry.getCountry();
         // The flag is loaded before the null check, so it is requested even for the fastest-server
         // entry, with a null code.
         AppUtils.loadFlag(activity, country, vh.flag);
@@ -68,12 +110,18 @@
             vh.network.setVisibility(View.INVISIBLE);
         }
 
-        // The click re-reads the list at the bound position, so the listener receives whatever
-        // Country is at that index when the row is tapped.
+        // The click looks up the row's current adapter position, because filtering can move rows
+        // between binding and tapping; the listener gets the Country shown in that row. Taps that
+        // land before the row has a valid position are ignored.
         vh.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                listener.onCountrySelected(countries.get(position));
+                int current = vh.getAdapterPosition();
+                List<Country> shown = shownCountries();
+                if (current == RecyclerView.NO_POSITION || shown == null || current >= shown.size()) {
+                    return;
+                }
+                listener.onCountrySelected(shown.get(current));
             }
         });
     }
